Title and link stay tappable after their click listener is cleared

When the bound view model is cleared, or hands back no listener for the title, the link or the action button, the binding passes a null listener to the view. On Android that still marks the view clickable. The title and link then show a pressed state, swallow taps and are announced as actionable, even though tapping them does nothing.

When a view has no listener, it should behave as it did when inflated. Views with a real listener should stay clickable as they are today.

The binding wires three click listeners from the view model in one place, inside the block gated by mask 9, which covers bit 1 for a new or fully changed view model and bit 8 for a full invalidate. The install listener goes to actionButton, the dismiss listener to textTitle, and the skip listener to linkText. All three values start out null. They are filled only when the mask passes and data is non-null, so a null view model, or a view model whose getter returns null, leads to a plain setOnClickListener(null). The comment above that block describes this as removing the listeners from the views.

The comment is only half right. On the platform, View.setOnClickListener first makes a non-clickable view clickable and then stores the listener, and it does this for a null argument too. Passing null detaches the callback, but it never undoes the clickability. A TextView is not clickable by default. After the first pass that runs with a null listener, textTitle and linkText are therefore clickable with nothing behind them. They consume touches meant for the layout underneath, draw a pressed state if their background has one, and are announced by accessibility services as something that can be activated.

Two concrete cases show it. In the first, a screen calls setData(null). That sets bit 1, so mask 9 passes with data null, and dismissClickListener and skipOnclick are both null. Today textTitle.isClickable() and linkText.isClickable() both end up true, even if the layout declared neither as clickable. In the second, a view model whose getSkipClickListener returns null replaces one that returned a real listener. Today linkText keeps the clickable flag the first listener gave it, and only the callback disappears. In both cases I want the views to end with isClickable() equal to what it was when the layout was inflated, and hasOnClickListeners() false.

The fix has to decide what "not clickable" means for each view. Calling setClickable(false) whenever the listener is null would be wrong for actionButton. A Button is clickable through its style, and it may also have been made clickable on purpose in the layout. Forcing it to false would change behaviour that works today. The faithful target is the clickability each view had before this binding ever touched it. So I record actionButton.isClickable(), textTitle.isClickable() and linkText.isClickable() in the constructor, right after the views are found and their tags cleared, and before setRootTag and invalidateAll. At that point no listener has been set by this class, because invalidateAll only requests a rebind and the first executeBindings runs later. The values are therefore the inflated ones. They go into three private final fields next to mData.

I considered taking the snapshot lazily at the first bind, but by then the flag may already have been forced to true. I also considered keying the decision on whether data is null. That misses the second case, where the view model exists but one of its getters returns null. Deciding per listener covers both cases with one rule: a non-null listener is set exactly as today, which still makes the view clickable, and a null listener is set and then the view's clickability goes back to the recorded value.

That rule sits in one small private static helper taking the view, the listener and the recorded flag. The three setOnClickListener calls in the mask-9 block become calls to it. The helper still calls setOnClickListener with whatever it is given, so a non-null listener takes the same path as now. It only adds a setClickable call when the listener is null. Keeping the behaviour in one method means the three views cannot drift apart, and the reason for the extra call can be written down once, next to the code that needs it.

The order inside the helper matters. setOnClickListener has to come first, because it is the call that forces the flag to true. Restoring the flag before it would be undone straight away. Once the listener is set, setClickable with the recorded value leaves the view exactly as inflated whenever no listener is present.

Nothing about when the listeners are rewritten changes. The calls stay inside the same mask 9 check. A property change that sets only bit 2 or bit 4 does not touch listeners or clickability, just as it does not touch them today. The visibility logic for the action button, the link, the title and the five rows is left alone. The two concerns are independent: a view hidden with GONE or INVISIBLE does not take touches anyway, and this change is about views that are visible but have nothing to do.

The text rows are outside this. textE gets a listener from the fragment that launches another app, but the binding never calls setOnClickListener on textE, so there is nothing to restore there. The fragment's own visibility settings for actionButton and linkText are likewise unaffected. The fragment passes its view model through setData as before and gets the same listeners on the same views whenever the view model supplies them.

The comment above the mask-9 block has to be corrected. It currently says a null view model's null listeners are removed from the views, which suggests the views go back to a neutral state. The new wording says that any null listener, including every listener of a null view model, is removed and its view returns to the clickability it had when inflated. I also add one sentence to the class comment, since it already lists what executeBindings pushes into the views and a reader should learn there that listener-less views are not left clickable.

The new fields need a short comment explaining why they exist. The reason is not obvious without knowing that setOnClickListener forces clickability, and without that note someone could later delete the snapshot as redundant. They are final, assigned once in the constructor, and read only on the binding's own pass, so they need no locking, unlike mDirtyFlags.

As for edge cases, if the layout declares textTitle as clickable, the recorded value is true and a null listener leaves it clickable, exactly as the layout asked. The button behaves the same way. If a view model supplies a listener, then null on a later bind, then a listener again, the flag goes true, then back to the inflated value, then true again, with no state carried over between passes beyond the recorded snapshot. invalidateAll replays the mask-9 block with the current data and reaches the same result as the previous pass.

A test should inflate the layout with this binding and look at four things. First, that after setData(null) and executePendingBindings, textTitle and linkText report isClickable() false and hasOnClickListeners() false, while actionButton stays clickable through its style. Second, that a view model with all three listeners makes all three views clickable and that performClick reaches each listener. Third, that swapping in a view model whose dismiss listener is null leaves textTitle not clickable again. Fourth, that a property change through field 187 or 111 alone does not change any view's clickable flag.

@@ -5,7 +5,8 @@
  * or bit 4, and invalidateAll sets bit 8. executeBindings takes and clears these bits under the
  * object's lock, reads only the getters that the set bits need, and pushes listeners, text and
  * visibility into the views. While the view model reports installing, the five rows are GONE, the
- * title is INVISIBLE, and the action button and link are hidden.
+ * title is INVISIBLE, and the action button and link are hidden. A view whose listener is null is
+ * left as clickable as it was when inflated, instead of staying clickable with nothing to do.
  */
 package com.syrerio.binding;
 
@@ -62,6 +63,15 @@
     @Nullable
     private AlexaSetupViewModel mData;
 
+    // Whether each listener-bearing view was clickable as inflated, before any listener was set.
+    // setOnClickListener always marks a view clickable, even for a null listener, so these values
+    // are what a view returns to when the view model has no listener for it.
+    private final boolean actionButtonClickable;
+
+    private final boolean textTitleClickable;
+
+    private final boolean linkTextClickable;
+
     /**
      * Bit set of pending work. Bit 1 means the view model was replaced or fully changed, bits 2
      * and 4 mean a single property changed, and bit 8 means a full invalidate. Higher bits are set
@@ -111,6 +121,12 @@
 
         this.detailText = (TextView) bindings[1];
         this.detailText.setTag(null);
+
+        // Captured before the first pass, which is the first time a listener is set on any of
+        // these views.
+        this.actionButtonClickable = this.actionButton.isClickable();
+        this.textTitleClickable = this.textTitle.isClickable();
+        this.linkTextClickable = this.linkText.isClickable();
 
         setRootTag(root);
         // Runs last, so the first pass sees only bit 8, which passes every mask in executeBindings
@@ -336,15 +352,16 @@
             actionButtonVisibility = 0;
         }
 
-        // Listeners and texts are rewritten only on bit 1 or bit 8; a null view model passes null
-        // listeners, which removes them from the views.
+        // Listeners and texts are rewritten only on bit 1 or bit 8; a null listener, including
+        // every listener of a null view model, is removed and its view goes back to the
+        // clickability it had when inflated.
         if ((dirtyFlags & 9L) != 0L) {
 
-            this.actionButton.setOnClickListener(installClickListener);
+            bindClickListener(this.actionButton, installClickListener, this.actionButtonClickable);
             // The title takes the dismiss listener, the link takes the skip listener and the
             // deactivate text, and the detail text shows the view model's title text.
-            this.textTitle.setOnClickListener(dismissClickListener);
-            this.linkText.setOnClickListener(skipOnclick);
+            bindClickListener(this.textTitle, dismissClickListener, this.textTitleClickable);
+            bindClickListener(this.linkText, skipOnclick, this.linkTextClickable);
             ViewBindingAdapters.with(this.linkText, linkTextDetail);
             TextViewBindingAdapter.setText(this.detailText, title);
         }
@@ -366,4 +383,18 @@
             this.textE.setVisibility(displayDetailText);
         }
     }
+
+    /**
+     * Sets or clears a click listener. View.setOnClickListener marks the view clickable even when
+     * the listener is null, which would leave a view that takes taps, shows a pressed state and is
+     * announced as actionable while doing nothing. When the listener is null the view is returned
+     * to the clickability it had when inflated.
+     */
+    private static void bindClickListener(@NonNull View view,
+            @Nullable View.OnClickListener listener, boolean clickableWhenUnbound) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(clickableWhenUnbound);
+        }
+    }
 }
